When a TMGroupPattern is loaded and one of its links is changed by setting a new id, the matching association still holds the row of the old id. The object then contradicts itself: the id says one thing, while the pattern, pattern detail, group or holiday group it returns says another, also in JSON. After an id changes, the association loaded for the previous id must no longer be returned; reading it gives null until it is set or loaded again. Associations that callers set themselves just before the id must survive, and stored values must not change.

Each link in this entity lives twice: as a plain id that owns the column, and as a read-only association over the same column that JPA fills on load. The class comment tells callers to change a link by setting the id. The setters for the ids, however, do a bare assignment and nothing else, so following that advice leaves the other half of the link behind.

Take a row loaded with patternId 5 and the pattern object for row 5. A caller calls setPatternId(8). Under the present lines getPatternId returns 8 and getPattern still returns the object for 5. What gets stored is right, because the id owns the column, but anything that reads the object before it is loaded afresh sees two different answers.

The same holds for the other three links. setGroupId, setPatternDtlId and setHolidayGroupId are all single assignments, so I want one rule for all four. Repairing only the pattern would leave the class harder to predict than it is now, since a caller would have to remember which link behaves in which way.

The simplest rule is to set the association to null whenever the id changes. That goes too far. A caller may call setPattern with the object for row 8 and then setPatternId(8), which is a sensible way to keep both halves right today. Clearing on every change would throw away the object just handed over, and it would make the result depend on the order of two setters that look independent.

JSON binding probably runs into the same thing, because the order of setter calls there can follow the order of properties in the payload. A body that carries the pattern before patternId must end up with both, just as one that carries them the other way round does. So the id setter has to know whether the association it finds came from a load or from a caller.

Comparing the new id with the id inside the association looks attractive, but it makes this class lean on the identity of four other entities, and an object built by hand may not have its id yet. I would rather record what this class knows for itself. The mapping annotations sit on the fields, so JPA writes the fields directly and never passes through the setters. A call to setPattern therefore means that a caller supplied the value.

I keep one transient boolean per link, raised by the association setter. The id setter drops the association only if that flag is down and the new id differs from the current one. It then lowers the flag, because the supplied object is now paired with the id just set. With the loaded row above, setPatternId(8) gives patternId 8 and a null pattern. With setPattern for row 8 followed by setPatternId(8), the flag is up, the object stays, and both halves agree.

The comparison goes through Objects.equals because the ids are boxed Long values and either side can be null. Going from 5 to null counts as a change, so unlinking a row also removes the loaded object. Setting 5 again on a row that already has 5 is no change, and the loaded pattern stays. Using != on the boxed values would compare references and could drop a perfectly good association when two equal ids are separate objects.

Lowering the flag on every id assignment matters too. After setPattern and setPatternId(8), a later setPatternId(9) finds the flag down and a different id, so it drops the object for 8. If the flag stayed up for good, one hand-set association would switch the protection off for the rest of the object's life.

One sequence stays ambiguous: setPatternId(8), then setPattern for row 8, then setPatternId(9). The last two calls look exactly like a caller supplying the object for 9 and then its id, so the object is kept, as it is today. I accept that. Guessing the other way would break callers who do the right thing, and the comment on the pattern setter states that the next id set is taken to belong to the supplied object.

A refresh needs care as well. It fills the fields of an existing instance again, and a flag raised earlier would then make a freshly loaded association look hand-set. A PostLoad callback lowers all four flags, since JPA calls it after a load and after a refresh. The flags carry @Transient so that no column is expected for them, and they have no getters, so with Jackson's usual visibility rules they stay out of the JSON.

I leave the association setters without any influence on the ids. Deriving patternId inside setPattern would change what is saved for callers who only wanted to fill in the object in memory, and it would contradict the documented rule that the id decides. The holiday group join column shows the same intent with insertable and updatable both false. Nulling such an association therefore writes nothing, and the stored row depends on the id alone, as before.

What a caller can notice is a null where a stale object used to be. Code that changes an id and then dereferences the association at once would now fail instead of silently using the wrong row, so such places still have to be checked. The attendance group controller creates a fresh TMGroupPattern and compares effective start dates on found ones; those date comparisons do not touch any of the links. On a fresh object every association starts out null, so setting ids there has nothing to drop.

A test should write the associations into the fields directly, the way JPA does, and cover each of the four links. It should pin that a changed id drops the loaded object, that an equal but separately boxed Long keeps it, and that null drops it. It should also pin that supplying the association before or after the id leaves both in place, and that a second id change after the association-then-id order clears the object. A last case should raise a flag, run the load callback and confirm that the next id change drops the association. The class comment has to describe the new rule too, because its present wording says nothing about what happens to the association when the id is set.

@@ -2,8 +2,11 @@
  * Maps a tm_set_group_pattern row that links a group id to a pattern, a pattern detail and a
  * holiday group over an effective date range. Each link is stored twice: a plain id field that
  * owns the foreign-key column, and a read-only many-to-one association on the same column that JPA
- * fills on load. To change a link, set the id; the association setters only change the in-memory
- * object. The inherited audit getters are re-annotated so they appear in JSON.
+ * fills on load. To change a link, set the id: an association loaded for the previous id is then
+ * dropped, so the two halves do not point at different rows. The association setters only change
+ * the in-memory object. An association set by hand is kept by the next call that sets its id, so
+ * the two setters of a link can be called in either order. The inherited audit getters are
+ * re-annotated so they appear in JSON.
  */
 package com.pridelia.talents.app.model.tm;
 
@@ -13,14 +16,17 @@
 import com.pridelia.talents.app.model.hr.HolidayGroup;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "tm_set_group_pattern")
@@ -73,6 +79,32 @@
     private HolidayGroup holidayGroup;
 
     /**
+     * True while pattern holds what setPattern was given since the last setPatternId call. Such a
+     * value belongs to the id the caller sets next, so setPatternId keeps it. It is false for a
+     * pattern that JPA filled, because JPA writes the field and does not call the setter.
+     */
+    @Transient
+    private boolean patternSupplied;
+
+    /**
+     * Same role as patternSupplied, for patternDtl and setPatternDtlId.
+     */
+    @Transient
+    private boolean patternDtlSupplied;
+
+    /**
+     * Same role as patternSupplied, for group and setGroupId.
+     */
+    @Transient
+    private boolean groupSupplied;
+
+    /**
+     * Same role as patternSupplied, for holidayGroup and setHolidayGroupId.
+     */
+    @Transient
+    private boolean holidayGroupSupplied;
+
+    /**
      * With columnDefinition set, schema generation emits TEXT as the column type, so the 65535
      * length does not shape the DDL.
      */
@@ -83,7 +115,16 @@
 			return patternId;
 		}
 
+		/**
+		 * Changes the stored link. If the id differs from the current one, a pattern left over from
+		 * the previous id is dropped and getPattern returns null until it is set or loaded again. A
+		 * pattern passed to setPattern since the last call is kept.
+		 */
 		public void setPatternId(Long patternId) {
+			if (!patternSupplied && !Objects.equals(this.patternId, patternId)) {
+				this.pattern = null;
+			}
+			this.patternSupplied = false;
 			this.patternId = patternId;
 		}
 
@@ -91,31 +132,52 @@
 			return pattern;
 		}
 
+		/**
+		 * Changes only the object in memory; the stored link follows patternId. The next id passed
+		 * to setPatternId is taken to belong to this pattern.
+		 */
 		public void setPattern(TMPattern pattern) {
 			this.pattern = pattern;
+			this.patternSupplied = true;
 		}
 
 		public TMPatternDtl getPatternDtl() {
 			return patternDtl;
 		}
 
+		/**
+		 * Changes only the object in memory; the stored link follows patternDtlId.
+		 */
 		public void setPatternDtl(TMPatternDtl patternDtl) {
 			this.patternDtl = patternDtl;
+			this.patternDtlSupplied = true;
 		}
 
     public TMGroup getGroup() {
 			return group;
 		}
 
+		/**
+		 * Changes only the object in memory; the stored link follows groupId.
+		 */
 		public void setGroup(TMGroup group) {
 			this.group = group;
+			this.groupSupplied = true;
 		}
 
 		public Long getGroupId() {
         return groupId;
     }
 
+    /**
+     * Changes the stored link and drops a group left over from a different id, as setPatternId
+     * does for the pattern.
+     */
     public void setGroupId(Long groupId) {
+        if (!groupSupplied && !Objects.equals(this.groupId, groupId)) {
+            this.group = null;
+        }
+        this.groupSupplied = false;
         this.groupId = groupId;
     }
 
@@ -139,7 +201,15 @@
         return patternDtlId;
     }
 
+    /**
+     * Changes the stored link and drops a pattern detail left over from a different id, as
+     * setPatternId does for the pattern.
+     */
     public void setPatternDtlId(Long patternDtlId) {
+        if (!patternDtlSupplied && !Objects.equals(this.patternDtlId, patternDtlId)) {
+            this.patternDtl = null;
+        }
+        this.patternDtlSupplied = false;
         this.patternDtlId = patternDtlId;
     }
 
@@ -184,10 +254,13 @@
 	}
 
 	/**
+	 * Changes only the object in memory; the stored link follows holidayGroupId.
+	 *
 	 * @param holidayGroup the holidayGroup to set
 	 */
 	public void setHolidayGroup(HolidayGroup holidayGroup) {
 		this.holidayGroup = holidayGroup;
+		this.holidayGroupSupplied = true;
 	}
 
 	/**
@@ -198,9 +271,28 @@
 	}
 
 	/**
+	 * Changes the stored link and drops a holiday group left over from a different id, as
+	 * setPatternId does for the pattern.
+	 *
 	 * @param holidayGroupId the holidayGroupId to set
 	 */
 	public void setHolidayGroupId(Long holidayGroupId) {
+		if (!holidayGroupSupplied && !Objects.equals(this.holidayGroupId, holidayGroupId)) {
+			this.holidayGroup = null;
+		}
+		this.holidayGroupSupplied = false;
 		this.holidayGroupId = holidayGroupId;
 	}
+
+	/**
+	 * After a load or a refresh every association comes from its stored id again, so none of them
+	 * counts as set by hand any more.
+	 */
+	@PostLoad
+	void clearSuppliedFlags() {
+		this.patternSupplied = false;
+		this.patternDtlSupplied = false;
+		this.groupSupplied = false;
+		this.holidayGroupSupplied = false;
+	}
 }
